The add-photo test covers only one path, and its checks are loose in places. Its "nothing selected" commit checks the toast but never confirms that nothing was uploaded or that the screen stayed open, even though its own comment promises that. The result check counts two beans but does not say which pictures they are. Nothing covers pressing select-all a second time, which should clear the selection rather than keep it. We want these behaviours pinned down so that changes to the selection or upload code in the add-photo screen cannot slip through unnoticed.

The single test builds a personal album that already holds in.jpg, creates three local images, and opens AddPhotoActivity with the held picture in the `list` extra. It waits for the grid to settle at four items. It then presses commit with nothing selected, presses select-all, and commits again. Finally it checks the album size, the uploaded files and the result code. The result intent must carry two beans, and the held bean must not be one of them.

The weakest spot is the first commit. The comment beside it says the screen "must only show a toast and upload nothing", but the only assertion is the toast text. If the screen showed the toast and still started an upload, or finished anyway, the test would pass. Right after that click I can check three things. `album.resourceIds.size()` must still be 1, the one resource put there by `addToAlbum`. The server files must not contain `md5(fresh)` or `md5(other)`. The activity must not be finishing. I use `containsKey` rather than asking whether `server.store.files` is empty. One of the test's own assertions allows for the seeded resource possibly being counted in `files`, so emptiness is not safe to assume.

The second weak spot is the result check. `assertEquals(2, result.size())` together with `!result.contains(bean)` still lets through a result holding the right count of the wrong beans, for example the same new picture twice. I can collect the `fileId` of each returned bean into a set and compare it to the set of `md5(fresh)` and `md5(other)`. The test already assigns `md5(...)` to `bean.fileId`, so both are probably strings and the comparison is typed correctly. The existing `contains` check stays as it is. Nothing is loosened.

The missing case is select-all as a toggle. Every screen with a select-all control has to decide what a second press does. On this screen the commit guard makes the answer easy to test. If a second press clears the selection, commit must give the same "请选择一个文件" toast as the first commit in the existing test. I give this its own test method rather than more steps in the first one. The first test already juggles a pre-held picture and the `list` filtering, and mixing the toggle into it would make a failure harder to read.

The new test uses an album with no pre-held resources and an empty `list`, and three fresh images named first.jpg, second.jpg and third.jpg. The existing test expects four grid items for three local pictures, so I wait for the same count of 4. It presses select-all twice and then commit. It expects the toast, an empty `album.resourceIds`, and an activity that is not finishing. Then it presses select-all once more and commits. All three files must reach the server, the album must reach three resources, and the activity must finish with result 200. That second half matters. It shows that clearing the selection leaves the adapter able to select everything again, not stuck in a broken state.

Take the new test as an example. The first commit comes after two select-all presses. If the toggle clears the selection, I get the toast, zero album resources and no `md5(first)` on the server. If select-all merely re-selects, the commit would upload three files. `album.resourceIds` would then become non-empty, and later the activity would finish. The test catches this either way. In the existing test, consider a result holding two beans both with `md5(fresh)`. Today it passes, because the size is 2 and `bean` is absent. With the new check the id set is {md5(fresh)} against the expected {md5(fresh), md5(other)}, so it fails.

One edge case is the empty `list` extra. `putParcelableArrayListExtra` with an empty `ArrayList<MediaBean>` is what a photo list screen would send for an empty album. The screen probably just iterates it, so an empty list should be harmless. The lambdas capture the image files and the album, which are all effectively final locals. The toast helper is already used right after a commit click in the same way, so reusing it there is consistent.

Besides the test bodies, the header comment has to describe the new assertions and the second case. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing ones. No helper from the base class changes, and every check already in the file keeps its exact form.

@@ -2,9 +2,11 @@
  * Robolectric test that adds local pictures to a personal album through the add-photo screen
  * against the stub server. The album already holds one picture on the server, and the same picture
  * is passed in the `list` extra the way the photo list screen would pass it. The test checks that
- * commit with no selection is refused, and that select-all uploads only the two new files. It also
- * checks that the album ends with three resources and the screen finishes with result 200 and the
- * two added beans.
+ * commit with no selection is refused without uploading anything or leaving the screen, and that
+ * select-all uploads only the two new files. It also checks that the album ends with three
+ * resources and the screen finishes with result 200 and the two added beans, matched by file id.
+ * A second test checks that pressing select-all twice clears the selection, so commit is refused
+ * again until the pictures are selected once more.
  */
 package com.norteren.yun.albums;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddPhotoTest extends AlbumsTestBase {
 
@@ -52,6 +57,9 @@
         click(activity.findViewById(R.id.tv_commit));
         // Committing with nothing selected must only show a toast and upload nothing.
         assertEquals("请选择一个文件", toast());
+        assertEquals(1, album.resourceIds.size());
+        assertTrue(!server.store.files.containsKey(md5(fresh)) && !server.store.files.containsKey(md5(other)));
+        assertTrue(!activity.isFinishing());
         click(activity.findViewById(R.id.tv_select_all));
         click(activity.findViewById(R.id.tv_commit));
         until(() -> album.resourceIds.size() == 3);
@@ -66,5 +74,39 @@
         // in the album is not among them.
         assertEquals(2, result.size());
         assertTrue(!result.contains(bean));
+        Set<String> ids = new HashSet<>();
+        for (MediaBean added : result) {
+            ids.add(added.fileId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(md5(fresh), md5(other))), ids);
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        Store.User me = login("Ann", "13800000001");
+        Store.Album album = album(me, "Cats", 1);
+        File first = image("first.jpg", 0x112233);
+        File second = image("second.jpg", 0x445566);
+        File third = image("third.jpg", 0x778899);
+        Intent intent = new Intent().putExtra("id", album.id).putExtra("albumType", 1).putParcelableArrayListExtra("list", new ArrayList<MediaBean>());
+        AddPhotoActivity activity = open(AddPhotoActivity.class, intent);
+        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+
+        // A second press of select-all undoes the first, so commit is refused as with no selection.
+        click(activity.findViewById(R.id.tv_select_all));
+        click(activity.findViewById(R.id.tv_select_all));
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请选择一个文件", toast());
+        assertTrue(album.resourceIds.isEmpty());
+        assertTrue(!server.store.files.containsKey(md5(first)));
+        assertTrue(!activity.isFinishing());
+        // Selecting again after clearing still uploads all three pictures.
+        click(activity.findViewById(R.id.tv_select_all));
+        click(activity.findViewById(R.id.tv_commit));
+        until(() -> album.resourceIds.size() == 3);
+        until(() -> server.store.files.containsKey(md5(first)) && server.store.files.containsKey(md5(second)) && server.store.files.containsKey(md5(third)));
+        until(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
     }
 }
